When the local file's name has no recognisable extension, as with many temporary or cached images, the upload goes out without a content type, so the storage cannot tell that it is an image. Such uploads should carry the right type whenever the destination path or the file's content reveals it.

Today push takes the media type only from payload.name through URLConnection.guessContentTypeFromName. If the name has no known extension, the result is null and the request body is sent without a type. The local name is often the weakest hint, because a cropped or cached picture can have an arbitrary name while des is the path the caller chose for the stored object. ImageRepository uses this class as its Oss, so the payloads are probably mostly images, for which a missing type matters when the object is served later.

I keep the local name as the first source, so every file whose name gives a type today is sent with the same type. The second source is des, which push already has and which costs no file access. Only if both names give nothing do I look at the content with guessContentTypeFromStream, which checks the leading bytes for known signatures. That method needs a stream that supports mark, so the file stream has to be buffered. A fixed fallback such as image/jpeg would be simpler, but it would mislabel any payload of another kind.

A payload named "17" with des "a/b.jpg" has no type under the present lines and gets image/jpeg under the new ones. A payload named "17" with des "a/17" and PNG content also has no type now, and will get image/png from its signature. A payload named "x.png" gets image/png both before and after, without the file being opened for the guess.

The content check reads the file on the thread that calls push, but it reads only a few kilobytes and only in the last case. A missing or unreadable file must not make push throw, so an IOException there counts as an unknown type, and the call itself then probably fails through the listener as it does now. Content that matches no signature still goes out without a type. Tests should pin down the order of the three sources, a payload without an extension for each fallback, and a missing file that does not make push throw.

@@ -38,9 +38,8 @@
     override fun push(strategy: String, des: String, payload: File, listener: CloudPushListener): CloudPushTask {
         // A leading slash is dropped first, so "/a/b.jpg" and "a/b.jpg" append the same path.
         val url = SchemeHost.IMAGE_OSS_PRE + des.removePrefix("/")
-        // The type is guessed from the file name, e.g. "x.png" gives image/png; an unknown
-        // extension yields null and the body goes out without a type.
-        val mediaType = URLConnection.guessContentTypeFromName(payload.name)?.toMediaTypeOrNull()
+        // If neither the names nor the content reveal a type, the body goes out without one.
+        val mediaType = guessContentType(des, payload)?.toMediaTypeOrNull()
         val request = Request.Builder().url(url).put(payload.asRequestBody(mediaType)).build()
         val call = client.newCall(request)
         call.enqueue(object : Callback {
@@ -73,6 +72,22 @@
         }
     }
 
+    /**
+     * Guesses the type from the local file name, e.g. "x.png" gives image/png, then from des, and
+     * last from the leading bytes of the file. Returns null if none of them is recognised.
+     */
+    private fun guessContentType(des: String, payload: File): String? {
+        return URLConnection.guessContentTypeFromName(payload.name)
+            ?: URLConnection.guessContentTypeFromName(des)
+            ?: try {
+                // guessContentTypeFromStream needs mark support, hence the buffering.
+                payload.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            } catch (e: IOException) {
+                // An unreadable file only means an unknown type here; push must not throw for it.
+                null
+            }
+    }
+
     companion object {
         @Volatile
         private var instance: AliOssImpl? = null
